RecordingDialog always opens empty and ready to record. A caller that already holds a confirmed clip cannot bring it back into the dialog, so the user has no way there to hear it again, keep it, or discard it and record another.

Let a caller optionally give the dialog an existing clip path and its duration in milliseconds before showing it. The dialog should then open as if that clip had just been recorded, with its length displayed and the play, delete and OK controls ready. Callers that supply nothing must see no difference.

The dialog has one way out for a clip and no way in. okFun receives the path and the duration in milliseconds when the OK button is tapped, but nothing on the class accepts the same two values. The comment on localPath confirms this, because it says that the field is set only by onStop when a clip is accepted. initView binds the views, calls reset() and registers the record listener, so every dialog starts idle, whatever the caller already holds.

The state I want at opening already exists. stopRecord and stopPlay both set state to 2, show the hint "点击试听", make the label, delete and OK views visible, hide ivWhiteBg and set the play icon. An existing clip needs exactly that appearance plus values in localPath and totalTime. The missing parts are therefore an input for the clip and a way to enter state 2 without having recorded or played anything.

For the input I prefer one optional pair of path and duration to two separate properties. With two properties, a caller could set the path and forget the duration, and the dialog would then open a real clip with a length of zero. The pair carries the same two values, in the same order, that okFun hands out, so a caller can keep what it received and pass it back later. It defaults to null. CreateDynamicActivity constructs RecordingDialog() with no arguments and shows it under a tag, so that code keeps compiling and still gets the idle dialog.

Calling stopPlay() from initView would nearly work, since it sets the right views and writes totalTime to the label. However, it also tells AudioController to stop a playback that never started, and it would hide the intent behind a misleading name. Copying the view assignments a third time would be worse, because the three copies could drift apart. I would rather move the shared assignments into one private method and have stopRecord, stopPlay and the opening path all use it. Each of the two existing methods then keeps only what is its own: the ripple cancellation and stopRecord call in one, the label update and stopPlay call in the other.

The shared method should not write the label. When the user stops a recording, stopRecord leaves the label text alone, and totalTime may not yet hold the new duration at that point. If the shared method wrote totalTime, the label could briefly show a stale length. The opening path therefore calls updateVoiceLength itself with the supplied duration, just as stopPlay already does with totalTime.

Take a clip at "/clips/a.m4a" lasting 125000 ms. Today there is nowhere to put those values, and initView ends its view setup with reset(). With the new property set, reset() still runs first, then localPath becomes "/clips/a.m4a", totalTime becomes 125000, updateVoiceLength receives 125000, which should read 02:05, and state becomes 2. With the property left null, nothing runs after reset() except the listener registration, as now. For stopPlay with totalTime at 125000, the present and the new code both finish with state 2, the play icon and the label set from 125000.

The supplied clip is only a starting point. Deleting it probably goes through reset(), which returns the dialog to idle for a new recording, and the caller's own copy changes only if okFun delivers something. The duration is accepted as given, with no minimum applied, because the caller has already decided that the clip is good. It still has to be checked that AudioController does not remove or overwrite an earlier file when it records again or is reset. Two comments also need correcting: the one on localPath, and the one on state that lists which methods change it.

A test should show a dialog with a supplied clip and check that the delete and OK views are visible, that the label shows the full length, and that tapping OK at once passes back the same path and duration. A second test should show a dialog without a clip and check that it still opens idle. It is also worth checking that both stopping a recording and stopping playback still leave the hint at "点击试听" with the play icon.

@@ -46,12 +46,13 @@
     private lateinit var ivWhiteBg: ImageView
     private lateinit var ivBackground: ImageView
     /**
-     * Selects which action clickState runs next; only reset, startRecord, stopRecord, playVoice
-     * and stopPlay change it.
+     * Selects which action clickState runs next; only reset, startRecord, playVoice and
+     * showRecorded change it.
      */
     private var state = 0
     /**
-     * Set only by onStop when a clip is accepted, and read by playback and the OK button.
+     * Set by onStop when a clip is accepted, or by initView from initialClip, and read by playback
+     * and the OK button.
      */
     private var localPath = ""
     private var totalTime = 0L
@@ -62,6 +63,13 @@
       * before the dialog closes.
       */
      var okFun: ((String, Long) -> Unit)? = null
+
+    /**
+     * Optional clip path and duration in milliseconds, the same values okFun delivers. Set it
+     * before showing the dialog to open with that clip ready to play, confirm or delete; when it
+     * is null the dialog opens idle.
+     */
+    var initialClip: Pair<String, Long>? = null
 
     override fun getContentView(): Int {
         return LayoutRes.dialog_recording
@@ -81,6 +89,13 @@
         ivWhiteBg = materialDialog.findViewById(ResourceIds.iv_white_bg)!!
         ivBackground = materialDialog.findViewById(ResourceIds.iv_background)!!
         reset()
+        // A clip supplied by the caller is opened as if it had just been recorded.
+        initialClip?.let { (path, duration) ->
+            localPath = path
+            totalTime = duration
+            updateVoiceLength(duration)
+            showRecorded()
+        }
         // The listener is registered on the shared controller, so its callbacks touch this
         // dialog's views for as long as the controller keeps it.
         AudioController.setRecordListener(object : RecordCallback {
@@ -197,17 +212,25 @@
         startAnim()
     }
 
-    private fun stopRecord() {
+    /**
+     * Puts the dialog in the recorded state, with a clip ready to play, confirm or delete. The
+     * label text is left to the caller, because totalTime may not be known yet after a recording.
+     */
+    private fun showRecorded() {
         state = 2
         tvStateHint.text = "点击试听"
         tvVoiceLength.visibility = View.VISIBLE
         ivDelete.visibility = View.VISIBLE
         ivOK.visibility = View.VISIBLE
         ivWhiteBg.visibility = View.GONE
+        ivState.setBackgroundResource(DrawableRes2.ic_voice_play)
+    }
+
+    private fun stopRecord() {
+        showRecorded()
         // Hiding and cancelling the ripple here stops the recording animation before the
         // controller stops the recorder.
         rippleAnimator?.cancel()
-        ivState.setBackgroundResource(DrawableRes2.ic_voice_play)
         AudioController.stopRecord()
     }
 
@@ -234,15 +257,9 @@
     }
 
     private fun stopPlay() {
-        state = 2
-        tvStateHint.text = "点击试听"
-        tvVoiceLength.visibility = View.VISIBLE
-        ivDelete.visibility = View.VISIBLE
-        ivOK.visibility = View.VISIBLE
-        ivWhiteBg.visibility = View.GONE
+        showRecorded()
         // Puts the label back to the full clip length after it was used to show playback progress.
         updateVoiceLength(totalTime)
-        ivState.setBackgroundResource(DrawableRes2.ic_voice_play)
         AudioController.stopPlay()
     }
 
